RECORDS only treats its row and column-number arguments as numbers when they arrive as Integer. A whole number held in any other numeric type, such as a Double 2.0 from a cell or a calculation or a Long, is not treated as a position. As a row it silently returns the whole column. As a field it is looked up as a column named "2.0". Any whole number of any numeric type should work as a row or column position. A field name given with stray spaces should also read its values back, not just build the query.

Today `run` turns the fourth argument into a row number only through `limit instanceof Integer`. Anything else leaves `recordNumber` at -1, which selects whole-column mode. The comment in `run` says this outright: a Double such as 2.0 returns the full column. In a formula engine, numbers often reach a function as Double, for example when the row comes from a cell, from arithmetic like `A1+1`, or from another function. So RECORDS("BASE","task","end",2.0) gives [2009,2012] instead of 2012, and nothing signals that the row was ignored.

The field argument has the same restriction. `records` treats the field as a 1-based column position only when `fieldName instanceof Integer`. Any other value goes to `findColumnName` with `fieldName.toString()`. For a Double 2.0 that text is "2.0", which probably matches no column, so RECORDS("BASE","task",2.0,2) gives Primitive.NULL where RECORDS("BASE","task",2,2) gives 2009. A Long 2 would be looked up as a column called "2".

Reading the rows has a related awkwardness. Both `addColumnValue` and `dealRowColumnValue` decide again how to read each row by testing `fieldName instanceof Integer`. In the name case they call `rs.getObject(fieldName.toString())` with the raw argument. `findColumnName` trims and ignores case, so " END " builds "select end from task". The rows are then read under the label " END ", which a driver will probably reject with an SQLException. The catch block logs it and the empty FArray comes back. The helpers repeat a decision that `records` has already made, and in the name case they repeat it with different input.

I want one place that decides whether a value is a whole-number position. Both arguments should go through it. I'll add a small private helper, `toWholeNumber`. It returns the Integer unchanged when given an Integer. For any other `Number` it takes the `doubleValue`. It returns an int only when the value is finite, has no fractional part (`number == Math.rint(number)`), and fits in the int range. Otherwise it returns null. NaN and infinity fall out through the explicit checks. Values past the int range return null instead of being silently clamped to the int limits by a cast. `doubleValue` covers Double, Float, Long, Short and BigDecimal alike, and a standard-library check is enough. For a Long beyond double precision the double may round. Such a value is far outside the int range anyway, so it still comes back null.

I considered a more direct fix: widen the two `instanceof Integer` tests to `instanceof Number` and call `intValue()`. That would quietly turn 2.5 into row 2 and 2.9 into column 2, so a fractional number would pick a position it never named. Keeping fractional values out of position mode matches today's behaviour for them. A fractional row still returns the full column, and a fractional field is still looked up by its text. Only the whole-number case changes. I also chose not to parse numeric strings: a field "2" can legitimately be the name of a column, and today it is looked up by name.

In `run`, the fourth argument now goes through `toWholeNumber`, and `recordNumber` takes its value when the result is not null. A negative whole number, Integer or Double, still leaves `recordNumber` below zero and so still means whole-column mode, as an Integer -3 does now. Zero still reaches `dealRowColumnValue`, which never matches it and returns the empty FArray, as its comment says. I'll reword the comment in `run` so it no longer claims that 2.0 returns the full column. It will say instead that 2.5 still does.

In `records`, the field goes through the same helper. When it gives a position, the existing bounds check (`columnNumber < 1 || columnNumber > allColumnName.length`, plus the null list) applies unchanged, and the column name is `allColumnName[columnNumber - 1]`. Otherwise `findColumnName` is used as before. Either way the branch now leaves a single resolved `columnName`, and the query is built once from it. The old `int columnNumber = 0` declaration becomes an Integer local holding the helper's result. Nothing after the branch needs it any more.

The resolved name also settles the helpers. `addColumnValue` and `dealRowColumnValue` take the `columnName` string and read `rs.getObject(columnName)`. They no longer take `fieldName`, `allColumnName` and `columnNumber`, or repeat the instanceof test, which would otherwise need widening in two more places. Both helpers are private, so changing their parameters touches only the two calls in the try block. Their comments get a short line saying which name they read under.

Reading under the declared name is what makes numeric fields work in the helpers. It also means the trimmed, case-corrected name found by `findColumnName` is the one used when reading rows. So " END " now yields [2009,2012] instead of the probable empty FArray. That is a change a caller can notice, and the task names it. For fields already given with exact spelling the result is the same, because the declared name and the argument coincide. For positional fields the helpers already read `allColumnName[columnNumber - 1]`.

What stays: the argument-count check and Primitive.ERROR_NAME for fewer than three or more than four arguments, the null checks, the unknown-connection and missing-table paths, the closing of the connection on every early return, `release` in the finally block, logging of SQL errors, and returning the values collected so far. The getCN and getEN help texts already say the field may be a column name or a column number, so they need no change.

Two examples under the new lines. For RECORDS("BASE","task","end",2.0), the row becomes 2, only the second row matches, and the result is 2012. Today the same call returns [2009,2012]. For RECORDS("BASE","task",2.0,2), the field becomes column 2, mapped to "start". The query is "select start from task" and the second row gives 2009. Today the call returns Primitive.NULL because there is no column "2.0". An Integer 2 behaves exactly as before in both positions.

Edge cases a test should pin down: a Double 2.0 and a Long 2 as row and as field both act like Integer 2. A Double 2.5 as row still returns the full column. A Double 2.5 as field is still looked up as the name "2.5" and gives Primitive.NULL on the sample table. A field of 0.0 or 4.0 on the three-column sample gives Primitive.NULL, like 0 and 4. Double.NaN and positive infinity as row fall back to the full column. A row of 3.0 on the two-row sample returns the empty FArray. A padded, differently cased name such as " END " returns [2009,2012].

I'll check that every call site of the two helpers is updated. Both are private and the only calls are in the try block of `records`, so no other code depends on their old parameter lists. The public surface, `run`, `getType`, `getCN` and `getEN`, keeps its signatures.

@@ -38,13 +38,15 @@
         String table = args[1].toString();
         Object field = args[2];
         Object limit = null;
-        // -1 selects whole-column mode. It stays -1 when the fourth argument is absent or not an
-        // Integer, so a Double such as 2.0 also returns the full column.
+        // -1 selects whole-column mode. It stays -1 when the fourth argument is absent or not a
+        // whole number. Any numeric type holding a whole value, such as an Integer 2 or a Double
+        // 2.0, selects that row, while a fractional value such as 2.5 still returns the full column.
         int recordNumber = -1;
         if (args.length == 4) {
             limit = args[3];
-            if (limit instanceof Integer) {
-                recordNumber = Integer.parseInt(limit.toString());
+            Integer wholeLimit = this.toWholeNumber(limit);
+            if (wholeLimit != null) {
+                recordNumber = wholeLimit;
             }
         }
         return this.records(connection, table, field, recordNumber);
@@ -68,32 +70,33 @@
             DBUtils.closeConnection(connection);
             return Primitive.NULL;
         }
-        int columnNumber = 0;
         String allColumnSQL = "select * from " + tableName;
         // The "select *" text is used only to learn the column names, which serve both number
         // lookup and name matching.
         String[] allColumnName = DBUtils.checkInColumnNames(connection, DialectFactory.generateDialect(connection), allColumnSQL);
-        String querySQL;
-        // An Integer field is a 1-based column position. With columns name, start and end, field 2
-        // maps to allColumnName[1], "start", giving "select start from task". A field of 0 or 4
-        // gives Primitive.NULL.
-        if (fieldName instanceof Integer) {
-            columnNumber = Integer.parseInt(fieldName.toString());
+        // A whole-number field of any numeric type is a 1-based column position, so an Integer 2
+        // and a Double 2.0 both count. With columns name, start and end, field 2 maps to
+        // allColumnName[1], "start", giving "select start from task". A field of 0 or 4 gives
+        // Primitive.NULL.
+        Integer columnNumber = this.toWholeNumber(fieldName);
+        String columnName;
+        if (columnNumber != null) {
             if (allColumnName == null || columnNumber < 1 || columnNumber > allColumnName.length) {
                 DBUtils.closeConnection(connection);
                 return Primitive.NULL;
             }
-            querySQL = "select " + allColumnName[columnNumber - 1] + " from " + tableName;
+            columnName = allColumnName[columnNumber - 1];
         } else {
-            // Any other field is matched by its trimmed text against the column names, ignoring
-            // case, so " END " finds "end".
-            String columnName = this.findColumnName(allColumnName, fieldName.toString());
+            // Any other field, including a fractional number such as 2.5, is matched by its trimmed
+            // text against the column names, ignoring case, so " END " finds "end".
+            columnName = this.findColumnName(allColumnName, fieldName.toString());
             if (columnName == null) {
                 DBUtils.closeConnection(connection);
                 return Primitive.NULL;
             }
-            querySQL = "select " + columnName + " from " + tableName;
-        }
+        }
+        // Rows are read back under this declared column name, never under the raw field argument.
+        String querySQL = "select " + columnName + " from " + tableName;
         PreparedStatement preparedStatement = this.getPreparedStatement(connection, querySQL);
         ResultSet rs = this.getResultSet(preparedStatement);
         // A null result set covers both a failed prepare and a failed query, because both helpers
@@ -104,11 +107,11 @@
         }
         try {
             if (recordNumber < 0) {
-                this.addColumnValue(fieldName, result, allColumnName, columnNumber, rs);
+                this.addColumnValue(columnName, result, rs);
             } else {
                 // Returning from inside try still runs finally, so resources are released before
                 // the single value reaches the caller.
-                return this.dealRowColumnValue(fieldName, recordNumber, result, allColumnName, columnNumber, rs);
+                return this.dealRowColumnValue(columnName, recordNumber, result, rs);
             }
         }
         catch (SQLException e) {
@@ -140,18 +143,35 @@
     }
 
     /**
+     * Gives the int value of a whole number of any numeric type, or null when the value is not a
+     * number, is NaN or infinite, has a fractional part, or lies outside the int range.
+     */
+    private Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Counts rows from 1 and returns the value in the row whose count equals recordNumber. With
      * rows (a, 2008, 2009) and (b, 2009, 2012), column 2 and row 2 give 2009. A recordNumber of 0,
-     * or one past the last row, never matches, so the empty FArray comes back.
-     */
-    private Object dealRowColumnValue(Object fieldName, int recordNumber, FArray result, String[] allColumnName, int columnNumber, ResultSet rs) throws SQLException {
+     * or one past the last row, never matches, so the empty FArray comes back. The value is read
+     * under the declared column name.
+     */
+    private Object dealRowColumnValue(String columnName, int recordNumber, FArray result, ResultSet rs) throws SQLException {
         int cursor = 0;
         while (rs.next()) {
             if (++cursor != recordNumber) continue;
-            if (fieldName instanceof Integer) {
-                return rs.getObject(allColumnName[columnNumber - 1]);
-            }
-            return rs.getObject(fieldName.toString());
+            return rs.getObject(columnName);
         }
         return result;
     }
@@ -166,15 +186,12 @@
     }
 
     /**
-     * Appends one value per row, in result-set order, to the shared FArray.
-     */
-    private void addColumnValue(Object fieldName, FArray result, String[] allColumnName, int columnNumber, ResultSet rs) throws SQLException {
+     * Appends one value per row, in result-set order, to the shared FArray, reading each value
+     * under the declared column name.
+     */
+    private void addColumnValue(String columnName, FArray result, ResultSet rs) throws SQLException {
         while (rs.next()) {
-            if (fieldName instanceof Integer) {
-                result.add(rs.getObject(allColumnName[columnNumber - 1]));
-                continue;
-            }
-            result.add(rs.getObject(fieldName.toString()));
+            result.add(rs.getObject(columnName));
         }
     }
 
